The assertions in the page-layout area tests say almost nothing when they fail. Colour checks compare raw ints, so a wrong alpha shows up as two large signed decimals that nobody can read as ARGB. A missing entry or group shows up as a bare NullPointerException. The count checks and the leftover hidden web-link area check give no hint of which feed or which areas were involved. The checks themselves should stay as strict as they are, but each failure should name what was being checked and show colours as hex. Then a regression in the layout parsing can be diagnosed without a debugger.

The tests feed `PageLayoutArea` a JSON document and then check what it built. Nearly every check is a bare `assertEquals(expected, actual)` with no message. That suits strings and enums, which JUnit prints readably. It does not suit colours. `getTextColor()`, `getBackgroundColor()`, `getBackgroundScreenColor()` and `getTextDropShadowColor()` return packed ARGB ints, and any colour with the top bit of alpha set is a negative int.

Take the text colour check on pl#0. The expected value is 0x7FFF0000, and the comment stresses that 127 is expected, not 128. Suppose the code rounds the other way and produces 0x80FF0000. The current failure reads "expected:<2147418112> but was:<-2130771968>", which looks like the whole colour is wrong rather than one alpha step. I want the same comparison to read as "#7FFF0000" against "#80FF0000". I also want a label saying this is the pl#0 text colour with 0.5 opacity.

For that I will add a small private helper, `assertColor(what, expected, actual)`. It formats both ints with `String.format("#%08X", ...)` and compares the strings with `assertEquals(what, ...)`. `%X` on an `int` formats negative values as unsigned 32-bit, so 0xFF102030 prints as FF102030 and not with a minus sign. Comparing the formatted strings passes and fails exactly when the int comparison would, because `%08X` is a one-to-one mapping on 32-bit values. So no check gets looser. I also considered keeping the int comparison and building a message by hand. That would print the hex in the message but still end with the signed decimal "expected/but was" from JUnit, which is more text for the same outcome. Comparing strings also gets JUnit's ComparisonFailure, which points at the differing characters.

The second weakness is that a lookup yielding null turns into an NPE one line later. In `listViewTargets` every `area.getEntryById("pl#N")` result is used at once. If an id the test expects is missing, the test dies on `item.getGotoItemType()` with no hint of which id was missing or how many entries there were. A helper `entry(id)` will look the id up and check it with `assertNotNull`, using a message such as "no entry pl#2 among 2 entries" built from `area.getEntriesCount()`. It then returns the item, so the call sites stay one line each. The same problem affects `church.getAreaById("pl/Items/PageView/2")`, which is dereferenced for `getTitle()`. The test's whole point there is that the hidden web-link area got registered under the position-based id, so a missing area deserves its own message. The featured-content test has the same issue with `getGroupInfo()`. Its second and third checks chain straight through it, so a third helper `groupInfo(index)` will fail with the entry's position instead. All three need `assertNotNull`, which the file does not import yet. I will add it to the static imports in alphabetical order.

The check on leftover hidden areas after the reload is the most opaque of all. When it fails it only says that 1 was expected and 2 found, and the reader then has to work out which stale area survived. I will keep the loop and the count exactly as they are, including the exclusion of the hand-registered "web" area. The loop will also collect the ids of the areas it counts, and the message will list them. If the old /p area is not removed, the message will show "pl/Items/PageView/2" next to the new one, which points straight at the reload path.

The `loadEntries()` count assertions also get labels that say which feed they belong to: the first feed, the reloaded feed, the groups kept, the stacked entries. Several tests load twice, so a bare "expected:<1> but was:<2>" does not say which load misbehaved. I will use the `assertEquals(String, long, long)` overload, which accepts whatever integer type these methods return. The margin check gets a message that includes the resolved `step` value. The expected margin depends on a dimension resource, so the message should show what 3 steps came to.

The remaining enum, string and boolean checks keep their expected values and get short labels. Examples are the pl#1 goto type, the rewritten spotify URL, and whether the ExternalApp link uses the external browser. The existing comments explain why a value is expected, such as Right reading back as Left, the centred spacer, or 25 children out of 26. They stay where they are and stay true, because no expected value changes. Only the failure text does.

I deliberately do not add new behavioural checks, such as malformed JSON or a missing `mainMenu`. The tests do not say how `loadEntries` reacts to those, and guessing would mean inventing a contract. This change is about making the existing contract fail loudly and precisely.

The helpers belong in the test class next to `serve`, since only these tests use them. `entry` and `groupInfo` read the `area` field, so they are instance methods. `assertColor` needs no state and can be static. Nothing outside this test class depends on these names, and `serve` and the constructor stay as they are.

In `stackedDefaultsAndOverrides`, the local variable `a` is a `MenuItem`. Its colour checks become `assertColor` calls labelled by where the value should come from: defaults, overrides, or the item itself. A failure there then also names which layer of the precedence broke. For example, if the item's own #FF0000 beats the override, the message reads "item 0 text colour from overrides" with #FF00FF00 against #FFFF0000, and the precedence bug is plain.

As for the lookup example, suppose the disabled item is not dropped and the Web item becomes pl#2. The pl#1 checks would then fail on goto type or area id with a labelled message. If fewer items were kept than expected, say only two, the current code stops at `assertEquals(5, area.loadEntries())` before it reaches `item = area.getEntryById("pl#2"); ... item.getGotoItemType()`. The new code stops at the labelled count assertion at the top, "entries kept from the first feed", before `entry("pl#2")` could report "no entry pl#2 among 2 entries".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,25 @@
         server.stop();
     }
 
+    /** Compares ARGB colours as #AARRGGBB text, so a failure shows which channel differs. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
+    /** Looks up an entry by id and fails with the id and the entry count when it is missing. */
+    private MenuItem entry(String id) {
+        MenuItem item = area.getEntryById(id);
+        assertNotNull("no entry " + id + " among " + area.getEntriesCount() + " entries", item);
+        return item;
+    }
+
+    /** Returns the group info of an entry, failing with its position when it has none. */
+    private MenuItemGroupInfo groupInfo(int index) {
+        MenuItemGroupInfo g = area.getEntry(index).getGroupInfo();
+        assertNotNull("entry " + index + " has no group info", g);
+        return g;
+    }
+
     private void serve(String day, String banners, String menu) {
         server.docs.put("/pl.json", ("{'updated':'2024-05-" + day + "T10:00:00Z','pageHeader':{'pageHeaderType':'Slider','banners':["
                 + banners + "]},'mainMenu':{" + menu + "}}").replace('\'', '"'));
@@ -65,48 +85,53 @@
                 + "{'gotoType':'WebUrl','gotoUrl':'app://news'},{'gotoType':'Email','value':'a@b.example'},"
                 + "{'gotoType':'Area','areaId':'news','isTextSpacer':true,'icon':'fa:f1ea'}]");
 
-        assertEquals(5, area.loadEntries());
-        assertEquals(PageLayoutArea.PAGEHEADERTYPE.Slider, area.getPageHeaderType());
-        assertEquals("http://x.example/b.jpg", area.getBannerURL());
-        assertEquals(0xFF102030, area.getBackgroundScreenColor());
-        MenuItem item = area.getEntryById("pl#0");
-        assertEquals(TEXTPLACEMENTHORIZONTAL.Left, item.getTextPlacementHorizontal());
+        assertEquals("entries kept from the first feed", 5, area.loadEntries());
+        assertEquals("page header type", PageLayoutArea.PAGEHEADERTYPE.Slider, area.getPageHeaderType());
+        assertEquals("first banner URL", "http://x.example/b.jpg", area.getBannerURL());
+        assertColor("background screen colour", 0xFF102030, area.getBackgroundScreenColor());
+        MenuItem item = entry("pl#0");
+        assertEquals("pl#0 text placement", TEXTPLACEMENTHORIZONTAL.Left, item.getTextPlacementHorizontal());
         // The 0.5 opacity is applied to red #FF0000 as alpha 0x7F (127, not 128). The Right
         // placement in the feed is expected to read back as Left.
-        assertEquals(0x7FFF0000, item.getTextColor());
-        item = area.getEntryById("pl#1");
-        assertEquals(GOTOITEMTYPE.Area, item.getGotoItemType());
+        assertColor("pl#0 text colour with 0.5 opacity", 0x7FFF0000, item.getTextColor());
+        item = entry("pl#1");
+        assertEquals("pl#1 goto type", GOTOITEMTYPE.Area, item.getGotoItemType());
         // The suffix 2 is the item's position in the JSON array, counting the dropped disabled
         // item. The entry id pl#1 counts only kept items.
-        assertEquals("pl/Items/PageView/2", item.getAreaId());
+        assertEquals("pl#1 hidden web-link area id", "pl/Items/PageView/2", item.getAreaId());
         PageViewArea web = church.getAreaById("pl/Items/PageView/2");
-        assertEquals("Web", web.getTitle());
+        assertNotNull("hidden web-link area pl/Items/PageView/2 was not registered", web);
+        assertEquals("hidden web-link area title", "Web", web.getTitle());
         // The area created for a WebUrl link stays out of the more menu.
-        assertFalse(web.isShowInMoreMenu());
-        item = area.getEntryById("pl#2");
-        assertEquals(GOTOITEMTYPE.Area, item.getGotoItemType());
-        assertEquals("news", item.getAreaId());
-        assertEquals(VideosArea.AREA_TYPE, item.getAreaType());
-        item = area.getEntryById("pl#3");
-        assertEquals(GOTOITEMTYPE.Email, item.getGotoItemType());
-        assertEquals("a@b.example", item.getGotoUrl());
-        item = area.getEntryById("pl#4");
-        assertEquals(GOTOITEMTYPE.None, item.getGotoItemType());
-        assertEquals(TEXTPLACEMENTHORIZONTAL.Center, item.getTextPlacementHorizontal());
+        assertFalse("hidden web-link area shown in the more menu", web.isShowInMoreMenu());
+        item = entry("pl#2");
+        assertEquals("pl#2 goto type", GOTOITEMTYPE.Area, item.getGotoItemType());
+        assertEquals("pl#2 area id", "news", item.getAreaId());
+        assertEquals("pl#2 area type", VideosArea.AREA_TYPE, item.getAreaType());
+        item = entry("pl#3");
+        assertEquals("pl#3 goto type", GOTOITEMTYPE.Email, item.getGotoItemType());
+        assertEquals("pl#3 email address", "a@b.example", item.getGotoUrl());
+        item = entry("pl#4");
+        assertEquals("pl#4 text spacer goto type", GOTOITEMTYPE.None, item.getGotoItemType());
+        assertEquals("pl#4 text spacer placement", TEXTPLACEMENTHORIZONTAL.Center, item.getTextPlacementHorizontal());
         // The "fa:" icon is not kept on a text spacer, and the spacer's text is centred.
-        assertNull(item.getIcon());
+        assertNull("pl#4 text spacer icon", item.getIcon());
 
         // a changed feed replaces the entries and the hidden web-link areas of the previous one
         serve("06", "", "'menuType':'ListView','backgroundScreenColor':'#FFFFFF','items':[{'gotoType':'WebUrl','gotoUrl':'https://web.example/q'}]");
         // The old hidden area for /p must be gone, so the count below finds only the one for /q.
         // "web" is excluded from the count because it was registered by hand.
-        assertEquals(1, area.loadEntries());
-        assertEquals(1, area.getEntriesCount());
+        assertEquals("entries kept from the reloaded feed", 1, area.loadEntries());
+        assertEquals("entries after the reload", 1, area.getEntriesCount());
         int hidden = 0;
+        StringBuilder hiddenIds = new StringBuilder();
         for (AbstractArea a : church.getAreas()) {
-            hidden += a instanceof PageViewArea && !a.getId().equals("web") ? 1 : 0;
+            if (a instanceof PageViewArea && !a.getId().equals("web")) {
+                hidden++;
+                hiddenIds.append(' ').append(a.getId());
+            }
         }
-        assertEquals(1, hidden);
+        assertEquals("hidden web-link areas after the reload:" + hiddenIds, 1, hidden);
     }
 
     @Test
@@ -126,15 +151,15 @@
                 + "{'gotoType':'Area','areaId':'news'" + info + "'Horizontal','maxItemsToDisplay':4}},"
                 + "{'gotoType':'None','children':[" + cards + "]" + info + "'Cards'}}]");
 
-        assertEquals(3, area.loadEntries());
-        MenuItemGroupInfo g = area.getEntry(0).getGroupInfo();
-        assertEquals(MenuItemGroupInfo.GROUPTYPE.Vertical, g.getGroupType());
+        assertEquals("groups kept from the feed", 3, area.loadEntries());
+        MenuItemGroupInfo g = groupInfo(0);
+        assertEquals("group 0 type", MenuItemGroupInfo.GROUPTYPE.Vertical, g.getGroupType());
         // maxItemsToDisplay is absent from the first group's JSON, and 3 is expected.
-        assertEquals(3, g.getMaxItemsToDisplay());
-        assertEquals("Hi", area.getEntry(0).getContentText());
-        assertEquals(4, area.getEntry(1).getGroupInfo().getMaxItemsToDisplay());
+        assertEquals("group 0 default maxItemsToDisplay", 3, g.getMaxItemsToDisplay());
+        assertEquals("group 0 content text", "Hi", area.getEntry(0).getContentText());
+        assertEquals("group 1 maxItemsToDisplay", 4, groupInfo(1).getMaxItemsToDisplay());
         // 26 children are served, but the group reports 25.
-        assertEquals(25, area.getEntry(2).getGroupInfo().getChildrenCount());
+        assertEquals("group 2 children count", 25, groupInfo(2).getChildrenCount());
     }
 
     @Test
@@ -147,21 +172,21 @@
                 + "{'gotoType':'None','textColor':'#FF0000','showTextDropShadow':true},"
                 + "{'gotoType':'None','backgroundColor':'#445566','stackedTileSize':'Third'}]");
 
-        assertEquals(2, area.loadEntries());
+        assertEquals("stacked entries", 2, area.loadEntries());
         int step = LibApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.pagelayout_stacked_margin_step);
         // The margin in pixels is the JSON value times the stacked margin dimension, so margin 3
         // gives 3 × step.
-        assertEquals(3 * step, area.getMargin());
+        assertEquals("margin in pixels for 3 steps of " + step, 3 * step, area.getMargin());
         MenuItem a = area.getEntry(0), b = area.getEntry(1);
-        assertEquals(0xFF112233, a.getBackgroundColor());
-        assertEquals(STACKEDTILESIZE.Full, a.getStackedTileSize());
+        assertColor("item 0 background from defaults", 0xFF112233, a.getBackgroundColor());
+        assertEquals("item 0 tile size from defaults", STACKEDTILESIZE.Full, a.getStackedTileSize());
         // The item's own #FF0000 loses to the override #00FF00.
-        assertEquals(0xFF00FF00, a.getTextColor());
+        assertColor("item 0 text colour from overrides", 0xFF00FF00, a.getTextColor());
         // A drop shadow requested without a colour is expected to be 0xFF999999.
-        assertEquals(0xFF999999, a.getTextDropShadowColor());
+        assertColor("item 0 default drop shadow colour", 0xFF999999, a.getTextDropShadowColor());
         // The second item's own background and tile size win over the defaults.
-        assertEquals(0xFF445566, b.getBackgroundColor());
-        assertEquals(STACKEDTILESIZE.Third, b.getStackedTileSize());
+        assertColor("item 1 own background", 0xFF445566, b.getBackgroundColor());
+        assertEquals("item 1 own tile size", STACKEDTILESIZE.Third, b.getStackedTileSize());
     }
 
     @Test
@@ -172,16 +197,16 @@
         // Only this first document has overrides. The reload checks that they do not carry over to
         // the next feed.
         serve("05", "", "'menuType':'ListView','backgroundScreenColor':'#FFFFFF','overrides':{'textColor':'#00FF00'},'items':[{'gotoType':'None'}]");
-        assertEquals(1, area.loadEntries());
+        assertEquals("entries of the feed with overrides", 1, area.loadEntries());
 
         serve("06", "", "'menuType':'ListView','backgroundScreenColor':'#FFFFFF','items':[{'gotoType':'None','textColor':'#FF0000',"
                 + "'icon':'cl:unknown'},{'gotoType':'ExternalApp','gotoUrl':'https://open.spotify.com/x'}]");
-        assertEquals(2, area.loadEntries());
+        assertEquals("entries of the reloaded feed", 2, area.loadEntries());
         // With no overrides in the new feed, the item's own red is expected.
-        assertEquals(0xFFFF0000, area.getEntry(0).getTextColor());
+        assertColor("text colour after the overrides were dropped", 0xFFFF0000, area.getEntry(0).getTextColor());
         // An unknown "cl:" icon leaves the item with no icon.
-        assertNull(area.getEntry(0).getIcon());
-        assertEquals("spotify://x", area.getEntry(1).getGotoUrl());
-        assertTrue(area.getEntry(1).isUseExternalBrowser());
+        assertNull("icon for the unknown cl:unknown", area.getEntry(0).getIcon());
+        assertEquals("ExternalApp link rewritten to the app scheme", "spotify://x", area.getEntry(1).getGotoUrl());
+        assertTrue("ExternalApp link opens outside the app", area.getEntry(1).isUseExternalBrowser());
     }
 }
